Searching on the faculty class list only works once the list has loaded. If someone types a query before the fragment hands over its adapter, the search is not applied, and the screen likely crashes. The query is also lost when the activity is recreated, for example on rotation. The replacement fragment then shows the full, unfiltered list, even though the search box may still show the old text. The typed query should survive both cases. Whenever a list adapter arrives, it should be filtered with the current query, so the list always matches what the user searched for.

Right now the activity wires search in two steps. onCreate builds the CustomSearchView and registers the activity as its OnSearchListener. Later, setAdapter stores the adapter and passes its filter to the search view. The fragment calls setAdapter by casting getActivity() once it has built its adapter. onSearch then simply calls adapter.getFilter().filter(searchText). Nothing remembers the text itself. The search string exists only for the length of that one call.

This causes two concrete problems. The first is timing. The adapter arrives whenever the fragment gets around to creating it, while the search view is live from the end of onCreate. Suppose onSearch fires in that window. The adapter field is still null, so adapter.getFilter() throws a NullPointerException. The javadoc on onSearch even admits this: it says setAdapter must have run first. The activity does nothing to make that true.

The second problem is recreation. onSaveInstanceState writes classId and className into the bundle, and readIntentExtras reads them back in the else branch. Then showClassListFragment uses replace, so a fresh fragment for the same classId takes the place of the restored one. That fragment builds a fresh adapter and calls setAdapter again, and the new adapter starts unfiltered. The search box's inner text field is probably restored by the framework's own view-state saving, so the user likely still sees their query above a list that ignores it.

Both problems come from the same gap: the activity treats the query as an event rather than as state. The fix is to keep the last query in a field and save it with the other instance state. Whenever an adapter shows up, the activity applies the stored query to it. onSearch records the text first. If there is no adapter yet, it stops there, because there is nothing to filter and the text will be picked up later. Otherwise it filters as before. setAdapter, after handing the filter to the search view, filters the new adapter with the stored text when that text is non-empty.

I considered leaving the query handling to the fragment. But the activity is the one that owns both the search view and the listener callback. It is also the one that already persists classId and className, so this state belongs here. Another option is to only guard against a null adapter in onSearch. That would stop the crash but silently drop the query, which is worse for the user than applying it late. Re-filtering inside setAdapter covers both the early-typing case and the recreation case with one rule.

For the empty check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats both null and "" as nothing to apply. Null is what the field holds on a fresh start. It is also what savedInstanceState.getString returns when the key is absent. An empty string is what onSearch likely receives when the user clears the box. A brand-new adapter already shows everything, so skipping the filter call for those values changes nothing the user sees. The new bundle key is "search_text", a plain literal like the existing "id" and "name" keys. It is written in onSaveInstanceState after "name" and read in the restore branch of readIntentExtras after className. The fresh-start branch leaves the field null, because the intent carries no query.

Take an example. The user opens the screen and types "card" before the list loads. Today onSearch("card") runs while adapter is null, so adapter.getFilter() throws. With the change, onSearch stores "card" in searchText and returns. When the fragment then calls setAdapter, the adapter's filter is handed to the search view and filter("card") is called on it. The list appears already narrowed.

A second example covers rotation. The user has searched "card" and then rotates the screen. Today the bundle holds id and name but no search text. The replacement fragment's adapter comes in through setAdapter with no filtering, so the full list shows. With the change, onSaveInstanceState also writes "card" under "search_text". readIntentExtras reads it back, and setAdapter filters the new adapter with it. Filter.filter stays asynchronous, so the narrowed list appears shortly after setAdapter returns, just as it does for a normal search today.

Some comments need updating. The class header says onSearch runs the filter on each search. I extend it to say the query is remembered and reapplied when an adapter arrives. The onSearch javadoc's claim that setAdapter must run first is no longer true, so I rewrite it. The setAdapter javadoc gains a sentence about the pending query. Nothing changes for callers. setAdapter keeps its signature, and the fragment's cast and call behave as before. The intent extras read on a fresh start, the existing keys and the fragment replacement all stay as they are. onSearchSubmit still returns true.

A test should pin down three things. First, onSearch before setAdapter must not throw, and the later setAdapter must call filter with that text. Second, after onSaveInstanceState the bundle must contain the query under "search_text", and an activity recreated from that bundle must filter the adapter it receives. Third, with no query, or an empty one, setAdapter must not call filter at all.

@@ -3,7 +3,8 @@
  * that filters that list. onCreate reads the id and title from the intent or the saved bundle,
  * then builds the header and the search view, then puts the fragment in place. The list adapter
  * arrives later through setAdapter, which hands its filter to the search view, and onSearch runs
- * that same filter on each search.
+ * that same filter on each search. The last search text is remembered, also across recreation,
+ * and applied to each adapter as it arrives, so a search made before the list loads still counts.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import zj.health.zyyy.doctor.CustomSearchView;
 import zj.health.zyyy.doctor.CustomSearchView.OnSearchListener;
@@ -36,6 +38,12 @@
 	private CustomSearchView searchView;
 
 	private ListItemRegisterFacultyClassListAdapter adapter;
+
+	/**
+	 * Last text passed to onSearch, stored under key "search_text" in the saved bundle. Kept so a
+	 * search made before the adapter arrives, or before recreation, is applied once setAdapter runs.
+	 */
+	private String searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
 			className = savedInstanceState.getString("name");
 
+			searchText = savedInstanceState.getString("search_text");
+
 		}
 
 	}
@@ -94,14 +104,20 @@
 
 		outState.putString("name", className);
 
+		outState.putString("search_text", searchText);
+
 	}
 
 	/**
-	 * Needs searchView, which onCreate creates, so this only works after onCreate has run.
+	 * Needs searchView, which onCreate creates, so this only works after onCreate has run. If a
+	 * search text is already pending, the new adapter is filtered with it straight away.
 	 */
 	public void setAdapter(ListItemRegisterFacultyClassListAdapter adapter) {
 		this.adapter = adapter;
 		searchView.setFilter(adapter.getFilter());
+		if (!TextUtils.isEmpty(searchText)) {
+			adapter.getFilter().filter(searchText);
+		}
 	}
 
 	private void showClassListFragment() {
@@ -117,11 +133,18 @@
 	}
 
 	/**
-	 * Needs setAdapter to have run first. Android's Filter.filter works asynchronously, so the
-	 * list updates shortly after the call returns.
+	 * Remembers the text and filters the list with it. Before setAdapter has run there is nothing
+	 * to filter yet, so the text waits for the adapter. Android's Filter.filter works
+	 * asynchronously, so the list updates shortly after the call returns.
 	 */
 	@Override
 	public void onSearch(String searchText) {
+
+		this.searchText = searchText;
+
+		if (adapter == null) {
+			return;
+		}
 
 		adapter.getFilter().filter(searchText);
 
